The flower animation on the circle menu screen is tied to the fragment's whole life rather than to its view. When the fragment loses its view but stays alive, for example when the user switches to another tab and back, the old timer keeps ticking, and a second timer is started on top of it. The old view is never released, and only the newest timer is cancelled in the end. A fragment that is destroyed without ever having shown its view crashes in onDestroy. The animation should run only while a view exists, once per view, and stopping it should be safe in every state.

Today `initFlower` is called from `onCreateView`. It looks up the `FlowerView`, stores it in `mFlowerView` and creates a fresh `Timer` in `myTimer`. That timer fires every 10 ms, and each tick sends a message to `mHandler`, which calls `mFlowerView.inva()`. The only teardown is in `onDestroy`, which calls `myTimer.cancel()`, `mHandler.removeCallbacksAndMessages(null)` and `mFlowerView.recly()` with no checks at all.

The trouble is that a fragment's view and the fragment itself do not live equally long. `onCreateView` can run several times for one fragment, and `onDestroyView` runs each time a view is taken down while the fragment object survives. The fragment is held as a field and used as one of the tabs in `MainActivity3`, so this case is probably the normal one when the user moves between tabs. Each new view makes `initFlower` overwrite `myTimer` and `mFlowerView` without touching what they held. The earlier timer keeps posting, and nothing can reach it to cancel it. The earlier view never gets `recly`.

Take one example. The user opens the tab, switches away and comes back. Now two timers run at a 10 ms period, which is roughly 200 messages a second instead of 100. All of them land on the same handler and redraw the newest view. When the fragment is finally destroyed, only the second timer is cancelled. The first timer thread keeps running and keeps sending messages to a handler whose fragment is gone. Take a second example: the fragment is created and destroyed without its view ever being built. Then `myTimer` and `mFlowerView` are still null, and `onDestroy` throws a NullPointerException on the first line after `super.onDestroy()`.

I want one private routine that stops the animation completely and can be called any number of times. It cancels `myTimer` if there is one and clears the timer and task fields. It removes queued messages from `mHandler`. It calls `recly` on `mFlowerView` if there is one and then clears that field too. Because it clears what it has released, a second call does nothing. That makes it safe to call from `onDestroyView`, from `onDestroy` and from the start of `initFlower`.

The main home for that call is a new `onDestroyView` override. That is the right lifecycle point, because the view the animation draws into goes away there. `onDestroy` keeps calling it too, to cover the path where no view was ever created, and in that path the call simply does nothing. `initFlower` calls it first as a safety net, so two timers can never run side by side, even if some path reaches `onCreateView` without a matching `onDestroyView`. I prefer this to only adding null checks inside `onDestroy`. Null checks there would stop the crash but would leave the leaked timers and the unreleased views exactly as they are.

A cancelled `java.util.Timer` does not stop a task that is already in its `run` method. So one last `sendMessage` can still arrive after `removeCallbacksAndMessages(null)` has cleared the queue. With `mFlowerView` set to null by then, the handler would throw when it calls `inva`. So `dispatchMessage` now redraws only while `mFlowerView` is non-null. Apart from that it behaves as before: it still ignores `what` and still does not run posted Runnables, and its comment gets a sentence about the new condition. The comment next to `myTimer.schedule` also gains a note that a late tick is possible, so the reason for the handler check is written down where the timer is made.

`initFlower` also returns early if `findViewById(R.id.flowerview)` gives null. Without that check, `setWH` would throw at once, or, if that were guarded, a timer would be started that has nothing to draw into. With the early return, no timer is created and the panels still get their click listeners, because that wiring happens in `onCreateView` after `initFlower` returns. The static `screenWidth` and `screenHeight` are then not updated. That only matters if some other code reads them without a flower view, which still has to be checked but seems unlikely.

Nothing changes for callers. `CircleMain` is still built with its no-argument constructor. `initFlower` and `gototarget` keep their public signatures. The panels open the same activities with the same extras. The timer period, the message `what` value and the order of `setWH`, `loadFlower` and `addRect` all stay as they are. The existing comment in `onDestroy` describes the old order of steps inline. I rewrite it, since those steps now live in the shared routine and are mostly done earlier, in `onDestroyView`.

A test should pin down a few things. First, driving the fragment through create view, destroy view, create view and destroy leaves exactly one timer alive in between and none at the end. Second, `recly` is called once for each view that was created. Third, destroying a fragment whose view was never created does not throw. Fourth, a SNOW_BLOCK message handled after `onDestroyView` does not throw. A check that `inva` is called about 100 times a second rather than 200 after a tab switch would catch a return of the double-timer problem, although timing-based checks like that are fragile, so counting live timers is the better assertion.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Overriding dispatchMessage means every message calls inva whatever its what value, and
-	 * Runnables posted to this handler are not run.
+	 * Runnables posted to this handler are not run. A message that arrives after the view has
+	 * been released (a timer tick can still land after cancel) is ignored.
 	 */
 	private Handler mHandler=new Handler()
 	{
@@ -51,7 +52,10 @@
 		@Override
 		public void dispatchMessage(Message msg) 
 		{
-			mFlowerView.inva();
+			if (mFlowerView!=null)
+			{
+				mFlowerView.inva();
+			}
 		}
 	};
 	@Override
@@ -117,7 +121,16 @@
 	
 	public void initFlower(View view)
 	{
+		// onCreateView runs again each time the fragment gets a fresh view, so any animation left
+		// over from an earlier view is stopped before a new one is started.
+		stopFlower();
+		
 		mFlowerView =(FlowerView) view.findViewById(R.id.flowerview);
+		if (mFlowerView==null)
+		{
+			// no flower view in this layout, so there is nothing to animate
+			return;
+		}
 		
 		screenWidth=getActivity().getWindow().getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight=getActivity().getWindow().getWindowManager().getDefaultDisplay().getHeight();
@@ -144,18 +157,27 @@
 		
 		// A delay of 0 and a period of 10 ms give about 100 messages a second; the task runs on
 		// the Timer's own thread, so it hands off to mHandler rather than touching the view.
+		// A tick that is already running when the timer is cancelled may still send one message,
+		// which is why mHandler checks that the view is still there.
 		myTimer.schedule(mTask, 0,10);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The view goes away here even though the fragment itself may live on (for example while
+		// another tab is shown), so the animation is stopped and its content released now.
+		stopFlower();
+		super.onDestroyView();
 	}
 	
 	@Override
 	public void onDestroy() 
 	{
 		super.onDestroy();
-		// The timer is cancelled first so no new messages are posted. Queued ones are then removed
-		// before recly releases the view's content.
-		myTimer.cancel();
-		mHandler.removeCallbacksAndMessages(null);
-		mFlowerView.recly();
+		// Usually already done in onDestroyView; this also covers a fragment whose view was never
+		// created, in which case there is nothing to stop.
+		stopFlower();
 	}
 	
 	/**
@@ -168,4 +190,25 @@
 		intent.putExtra("img", img);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Stops the flower animation and releases the view's content. The timer is cancelled first
+	 * so no new messages are posted, queued ones are then removed, and recly runs last. Safe to
+	 * call more than once and before initFlower has ever run.
+	 */
+	private void stopFlower()
+	{
+		if (myTimer!=null)
+		{
+			myTimer.cancel();
+			myTimer=null;
+			mTask=null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		if (mFlowerView!=null)
+		{
+			mFlowerView.recly();
+			mFlowerView=null;
+		}
+	}
 }
